Several checks in the utility tests promise more in their comments than they prove. The MD5 test claims that leading zeros are kept, yet its only sample digest starts with a 9, and it claims raw-byte hashing from a file holding plain ASCII. An existing file is said to be kept when overwriting is refused, but only the return value is checked. The directory size is said to be a sum, but it is measured on a total that a single file explains. Make these tests fail when the helpers break those promises, including stale bytes surviving an overwrite. Keep every existing check.

The comments in these tests describe behaviour that the assertions beneath them do not pin down. This is a fault in the test logic itself: a helper can break the documented promise and the test still passes. I want each claim either backed by an input that can tell right from wrong, or reworded to what its input really shows.

The digest is the clearest case. The comment says leading zeros are kept, but the expected value for "abc" is 900150983cd24fb0d6963f7d28e17f72, which begins with 9. It does hold a zero inside its second byte, 01, so a helper that prints each byte without padding is caught. A helper that turns the whole digest into one big number and prints that in hex is not caught, because no zero stands at the front to be lost. The input "a" separates the two: its MD5 is 0cc175b9c0f1b6a831c399e269772661, and the bare-number form is the 31-digit cc175b9c0f1b6a831c399e269772661. Under the present lines such a helper passes; with "a" as a sample it fails, for the string helper and for the file helper alike.

The second claim is that fileMd5 hashes the raw bytes of the file, concluded from "abc" giving the same digest both ways. Three ASCII letters without a line break survive nearly any trip through text, so a helper that decodes the file or reads it line by line gives the same answer. I need content that text handling damages: a byte 0xff, which is not valid UTF-8, a zero byte, and a trailing carriage return and line feed, which a line reader drops.

For that content I prefer to compute the expected digest with MessageDigest from the standard library rather than put another long constant in the test. Comparing against stringMd5 would not work, since there is no string that safely stands for those bytes, and it would also check one helper against the other. Formatting the result with a width of 32 and zero fill keeps the expected side correct whatever the digest begins with. The fixed constant for "a" stays a literal, so the padding check does not depend on my own formatting.

The refused stream write has a similar gap. The file holds "x", writeStreamToFile is called with "y" and no overwrite, and only the false result is asserted. A helper that opens the output first, truncating or replacing the content, and then returns false passes that line. The next call overwrites the file with "yz", so the damage is never noticed. Reading the file back right after the refusal and expecting "x" settles it. Reading back "yz" after the permitted overwrite is worth having too, because today that write is only confirmed by its true result and a total of 2 bytes, and any two bytes satisfy that.

Overwriting has one more blind side: "yz" is longer than the "x" it replaces. A helper that writes from the start of the file without cutting it short leaves no trace here. Putting the one-byte stream "z" over "abcd" exposes it, since the result would be "zbcd" instead of "z". I give this a test of its own, so that its content does not disturb the byte totals in the existing one and a failure names the behaviour directly.

The directory size comment says getFileSize sums the bytes of the files, but a total of 2 is exactly the size of the one file just written. A helper that returns the size of the first or the last file it meets gives 2 as well. Writing three bytes to the path from getCompressResultPath should bring the total to 5, whereas a helper that looks at one file gives 2 or 3. This relies on that path being in the same downloads directory, which is probably so; if it were not, the total would stay at 2 and the assertion would fail visibly.

I considered only toning down the comments, which would make them honest but leave the helpers unguarded. The promises are sensible ones, so I would rather test them. The one place where rewording is right is the first MD5 test: its sample does show a padded byte, so its comment should say that, and the stronger claims belong beside the inputs that prove them.

All the existing assertions stay, with the same inputs and expected values. The new MD5 test uses its own file name, "raw.txt", and writes the text before the stream, so the stream call overwrites a file that exists, just as the present test does. The only new dependencies are BigInteger and MessageDigest. If one of the sharper checks fails, the helper is breaking what its test already documents, and the helper is then the thing to mend.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,10 @@
 
     @Test
     public void md5OfStringAndFileIsPaddedLowercaseHex() throws Exception {
-        // The digest is 32 lowercase hex digits with leading zeros kept.
+        // The digest is 32 lowercase hex digits, and its second byte, 01, keeps its zero.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.stringMd5("abc"));
         String path = FileUtils.getPicturePath(context, "abc.txt");
-        // Writing without append gives the same digest as the string, so fileMd5 hashes the file's
-        // raw bytes.
+        // Writing without append gives the same digest as the string.
         assertTrue(FileUtils.writeStringToFile("abc", path, false));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.fileMd5(path));
         // the file is closed again
@@ -41,6 +42,23 @@
             // file.
             assertNotEquals(new File(path).getCanonicalPath(), fd.getCanonicalPath());
         }
+    }
+
+    @Test
+    public void md5KeepsALeadingZeroAndHashesRawBytes() throws Exception {
+        // This digest starts with a zero, which is lost when the hash is printed as a bare number.
+        String leadingZero = "0cc175b9c0f1b6a831c399e269772661";
+        assertEquals(leadingZero, HashUtils.stringMd5("a"));
+        String path = FileUtils.getPicturePath(context, "raw.txt");
+        assertTrue(FileUtils.writeStringToFile("a", path, false));
+        assertEquals(leadingZero, HashUtils.fileMd5(path));
+
+        // 0xff is not valid UTF-8 and a line reader drops the line end, so reading the file as
+        // text gives another digest than its raw bytes.
+        byte[] raw = {(byte) 0xff, 0, 'a', '\r', '\n'};
+        assertTrue(FileUtils.writeStreamToFile(new ByteArrayInputStream(raw), path, true));
+        byte[] digest = MessageDigest.getInstance("MD5").digest(raw);
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), HashUtils.fileMd5(path));
     }
 
     @Test
@@ -72,9 +90,24 @@
         assertEquals("x", FileUtils.readFileToString(path));
         // an existing file is kept unless overwrite is asked for
         assertFalse(FileUtils.writeStreamToFile(new ByteArrayInputStream("y".getBytes()), path, false));
+        assertEquals("x", FileUtils.readFileToString(path));
         assertTrue(FileUtils.writeStreamToFile(new ByteArrayInputStream("yz".getBytes()), path, true));
-        // With "yz" written over the file, the downloads directory totals 2 bytes, so getFileSize
-        // on a directory sums the bytes of its files.
+        assertEquals("yz", FileUtils.readFileToString(path));
+        // With "yz" written over the file, the downloads directory totals 2 bytes.
         assertEquals(2, FileUtils.getFileSize(new File(downloads)));
+        // A second file of 3 bytes brings the total to 5, so getFileSize on a directory sums the
+        // bytes of its files.
+        String secondPath = FileUtils.getCompressResultPath(context);
+        assertTrue(FileUtils.writeStringToFile("abc", secondPath, false));
+        assertEquals(5, FileUtils.getFileSize(new File(downloads)));
+    }
+
+    @Test
+    public void overwritingWithAShorterStreamLeavesNoOldBytes() throws Exception {
+        String path = FileUtils.getDownloadVideoPath(context);
+        assertTrue(FileUtils.writeStringToFile("abcd", path, false));
+        // Writing over the start without cutting the file short would leave "zbcd".
+        assertTrue(FileUtils.writeStreamToFile(new ByteArrayInputStream("z".getBytes()), path, true));
+        assertEquals("z", FileUtils.readFileToString(path));
     }
 }
